Shop chests and the wall signs on them are only protected when a player breaks them by hand. A creeper, TNT or any other explosion removes them without any check. The shop entry then stays in the shops configuration while its chest and sign are gone. Explosions should leave shop chests, both halves of a double shop chest, and their signs standing. The rest of the blast should still go ahead. Breaking by hand should behave as it does today, including the sneaking bypass and the delete inventory for owners.

The listener has a single handler, `blockBreakEvent`. It first decides whether the broken block is a chest or one of the listed wall sign materials. If the player is sneaking, it returns. For a sign, it steps the location one block against the sign's facing to reach the chest behind it. It bails out if that block is not a `Chest`. For a double chest, it moves the location to whichever half `util.isShop` accepts, checking the right half first. It then builds the id from the block coordinates and the world name, and walks the keys of the `shops` section looking for that id. On a match it cancels the break and, depending on who the player is, opens the delete inventory.

All of that resolution logic lives inside the break handler and reads from the event. Nothing else can ask whether a given block belongs to a shop. Since the break handler is the only protection, any other way of destroying blocks goes straight past it. Explosions are the obvious case. An `EntityExplodeEvent` (creepers, TNT, withers, fireballs) or a `BlockExplodeEvent` (beds in the nether, respawn anchors) carries a list of blocks the server will remove. Shop chests and their signs are in that list like any other block. The shop entry in the configuration remains, pointing at a location that is now air.

Here is a concrete case. A shop chest sits at 9, 64, -5 in "world", so its id is "9+64+-5world". A sign at 10, 64, -5 faces EAST on it. If a player breaks the sign, the handler steps x from 10 to 9, builds "9+64+-5world", finds the key and cancels. If a creeper explodes next to it, both blocks appear in the explosion's block list, no code of this listener runs, and both are destroyed.

I want the same resolution to serve both paths. So I pull the chest-or-sign resolution out of the handler into a private method that takes only a `Block` and returns the id, or null when the block is not a chest or listed sign, when the sign has no usable facing, or when the block behind the sign is not a chest. The sign material test becomes its own small method, because the break handler still needs the plain yes/no before its sneaking check. The membership test against the `shops` keys becomes a third helper for the explosion path.

The break handler keeps its order. It checks that the shops section exists, then whether the block is a sign or chest, then whether the player is sneaking. Only then does it resolve the id, returning when it is null. The key loop and everything inside it stays where it is and at the same depth, so the edit-in-progress check, the conversion to a `deleteShop`, the permission check and the cancellation behave exactly as before. The `Location l` local disappears from the handler because only the helper needs it. The comments on the sign stepping, the double chest choice and the id format move with the code they describe.

For explosions I add two handlers, one for `EntityExplodeEvent` and one for `BlockExplodeEvent`. Both pass the event's `blockList()` to one shared method. That method returns at once when there is no `shops` section, mirroring the break handler's first check. It then walks the list with an `Iterator` and removes every block whose resolved id is a shop. Removing entries from the block list is the supported way to spare blocks while letting the explosion happen. Players and entities still take damage and other blocks still break.

I could cancel the whole explosion whenever a shop block is in range. That is heavier than needed and would make shops act as explosion shields for everything around them. I could also rely on `util.isShop(location)` for the membership test, since the double chest branch already uses it. That would probably work, but the break handler decides by matching the built id against the section keys, and I want explosions to use exactly the same rule, so I use the same key comparison.

Double chests need a moment's thought. Suppose the shop is registered on the right half and the blast only lists the left half. The resolver sees a `DoubleChest` holder, finds the right half registered and builds the right half's id, so the left half is spared too. When both halves are listed, each resolves to the same shop id and both are removed from the list. A sign hung on the unregistered half resolves the same way. This matches what a player sees when breaking either half by hand today.

A listed wall sign on a chest that is not a shop resolves to an id that matches no key, so it stays in the list and is destroyed as before. The same goes for a plain chest that is not a shop. Blocks that are neither chests nor listed signs are skipped before any state lookup, so the per-block cost for ordinary terrain is seven comparisons against the sign names and one against `CHEST`.

There is one small behaviour change for the break path. `getSignFacing` returns null when the block data is not a `WallSign`. The current handler calls `face.equals` on that value and would throw. Inside the explosion loop a throw would abort the whole list, so the resolver now treats a null facing as "not a shop block" and returns null. For a player breaking such a sign, the handler simply returns and the break goes through, where before it ended in an exception. For the listed materials the data should always be a `WallSign`, so this is an edge that probably never occurs.

The file also needs imports for `BlockExplodeEvent`, `EntityExplodeEvent`, `Iterator` and `List`. The header comment describes only the break path, so I add a sentence saying explosions leave shop chests and their signs standing while the rest of the blast goes ahead. No config format, id format, message key or permission changes. The main class registers this listener with `pm.registerEvents(new chestBreak(this), this)`, so the new handlers are picked up through the same registration with no change there.

A test should pin down several things. An entity explosion whose list holds a shop chest, its sign and a neighbouring stone block ends with only the stone left in the list. Listing only the unregistered half of a double shop chest leaves that half out of the list. A sign on a non-shop chest stays in the list. When the `shops` section is missing, the list is untouched. Existing break behaviour should also be covered: sneaking still breaks a shop block, a shop being edited still sends the refusal message and cancels, and an owner still gets the delete inventory.

Running the earlier example under the new code, the creeper's list initially holds the chest at 9, 64, -5 and the sign at 10, 64, -5. The chest resolves directly to "9+64+-5world". The sign steps from x 10 to 9 and resolves to the same id. Both match a key and are removed, so the shop survives while the surrounding ground is blown away.

@@ -5,7 +5,9 @@
  * world name. If that id is a shop, the break is cancelled. If someone is already editing the
  * shop, the player gets a message. If not, the owner, an op or a holder of
  * easyShops.editOthersShops has the shop stored in deleteShopList under their UUID and the delete
- * inventory opened.
+ * inventory opened. Explosions caused by entities or blocks leave shop chests and their signs
+ * standing: those blocks are taken out of the explosion's block list while the rest of the blast
+ * goes ahead.
  */
 package Nemo_64.evn;
 
@@ -27,7 +29,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.InventoryHolder;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class chestBreak implements Listener {
 
@@ -46,19 +53,7 @@
 		}
 		
 		Block b = e.getBlock();
-		Location l = b.getLocation();
-		
-		boolean isSign = false;
-		String material = String.valueOf(l.getBlock().getType());
-		// The list includes the 1.14 wood variants and the plain WALL_SIGN name, so a sign matches
-		// under either material set.
-		String[] signs = {"OAK_WALL_SIGN", "ACACIA_WALL_SIGN", "BIRCH_WALL_SIGN", "DARK_OAK_WALL_SIGN", "JUNGLE_WALL_SIGN", "SPRUCE_WALL_SIGN", "WALL_SIGN"};
-		for(String signName : signs) {
-			if(signName.equalsIgnoreCase(material)) {
-				isSign = true;
-				break;
-			}
-		}
+		boolean isSign = isShopSign(b);
 		
 		if(isSign || e.getBlock().getType().equals(Material.CHEST)) {
 			// Sneaking skips all handling, so the block breaks normally even if it belongs to a
@@ -66,45 +61,10 @@
 			if(e.getPlayer().isSneaking()) {
 				return;
 			}
-			if(isSign) {
-				BlockFace face = getSignFacing(b);
-				// A wall sign faces away from the block it hangs on, so the location steps one
-				// block against the facing. For example, a sign at x=10 facing EAST points to a
-				// chest at x=9.
-				if(face.equals(BlockFace.EAST)){
-					l.setX(l.getX() - 1);
-				}else if(face.equals(BlockFace.WEST)) {
-					l.setX(l.getX() + 1);
-				}else if(face.equals(BlockFace.NORTH)) {
-					l.setZ(l.getZ() + 1);
-				}else if(face.equals(BlockFace.SOUTH)) {
-					l.setZ(l.getZ() - 1);
-				}
-			}
-			
-			if(!(l.getBlock().getState() instanceof Chest)) {
+			String id = getShopId(b);
+			if(id == null) {
 				return;
 			}
-			Chest chest = (Chest) l.getBlock().getState();
-			InventoryHolder holder = chest.getInventory().getHolder();
-			// A shop is keyed by the location of one half. The right half is checked first. If
-			// neither half is a shop, l keeps its earlier location.
-			if(holder instanceof DoubleChest)
-			{
-				DoubleChest doubleChest = (DoubleChest)holder;
-				Chest cRight = (Chest)doubleChest.getRightSide();
-				Chest cLeft = (Chest)doubleChest.getLeftSide();
-				// Determine which of cLeft or cRight is part of the shop
-				if(util.isShop(cRight.getLocation())){
-					l = cRight.getLocation();
-				}else if(util.isShop(cLeft.getLocation())) {
-					l = cLeft.getLocation();
-				}
-			} 
-
-			// The id joins the coordinates with "+" and appends the world name with no separator,
-			// for example "10+64+-5world".
-			String id = String.valueOf(l.getBlockX()) + "+" + String.valueOf(l.getBlockY()) + "+" + String.valueOf(l.getBlockZ()) + l.getWorld().getName();
 			for(String key : main.getShops().getConfigurationSection("shops").getKeys(false)) {
 				if(key.equals(id)) {
 					editShop shopEdit = util.getShop(id);
@@ -141,6 +101,110 @@
 		}
 	}
 
+	@EventHandler
+	public void entityExplodeEvent(EntityExplodeEvent e) {
+		keepShopBlocks(e.blockList());
+	}
+	
+	@EventHandler
+	public void blockExplodeEvent(BlockExplodeEvent e) {
+		keepShopBlocks(e.blockList());
+	}
+	
+	/**
+	 * Removes every shop chest and every listed wall sign hanging on a shop chest from the blocks
+	 * an explosion destroys. All other blocks stay in the list.
+	 */
+	private void keepShopBlocks(List<Block> blocks) {
+		if(!main.getShops().contains("shops", true)) {
+			return;
+		}
+		Iterator<Block> it = blocks.iterator();
+		while(it.hasNext()) {
+			String id = getShopId(it.next());
+			if(id != null && isShopId(id)) {
+				it.remove();
+			}
+		}
+	}
+	
+	private boolean isShopId(String id) {
+		for(String key : main.getShops().getConfigurationSection("shops").getKeys(false)) {
+			if(key.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isShopSign(Block b) {
+		String material = String.valueOf(b.getType());
+		// The list includes the 1.14 wood variants and the plain WALL_SIGN name, so a sign matches
+		// under either material set.
+		String[] signs = {"OAK_WALL_SIGN", "ACACIA_WALL_SIGN", "BIRCH_WALL_SIGN", "DARK_OAK_WALL_SIGN", "JUNGLE_WALL_SIGN", "SPRUCE_WALL_SIGN", "WALL_SIGN"};
+		for(String signName : signs) {
+			if(signName.equalsIgnoreCase(material)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the shop id a chest or listed wall sign would belong to. Returns null when the block
+	 * is neither, when the sign has no facing or when no chest is behind it. Whether the id is a
+	 * shop is not checked here.
+	 */
+	private String getShopId(Block b) {
+		boolean isSign = isShopSign(b);
+		if(!isSign && !b.getType().equals(Material.CHEST)) {
+			return null;
+		}
+		Location l = b.getLocation();
+		if(isSign) {
+			BlockFace face = getSignFacing(b);
+			if(face == null) {
+				return null;
+			}
+			// A wall sign faces away from the block it hangs on, so the location steps one
+			// block against the facing. For example, a sign at x=10 facing EAST points to a
+			// chest at x=9.
+			if(face.equals(BlockFace.EAST)){
+				l.setX(l.getX() - 1);
+			}else if(face.equals(BlockFace.WEST)) {
+				l.setX(l.getX() + 1);
+			}else if(face.equals(BlockFace.NORTH)) {
+				l.setZ(l.getZ() + 1);
+			}else if(face.equals(BlockFace.SOUTH)) {
+				l.setZ(l.getZ() - 1);
+			}
+		}
+		
+		if(!(l.getBlock().getState() instanceof Chest)) {
+			return null;
+		}
+		Chest chest = (Chest) l.getBlock().getState();
+		InventoryHolder holder = chest.getInventory().getHolder();
+		// A shop is keyed by the location of one half. The right half is checked first. If
+		// neither half is a shop, l keeps its earlier location.
+		if(holder instanceof DoubleChest)
+		{
+			DoubleChest doubleChest = (DoubleChest)holder;
+			Chest cRight = (Chest)doubleChest.getRightSide();
+			Chest cLeft = (Chest)doubleChest.getLeftSide();
+			// Determine which of cLeft or cRight is part of the shop
+			if(util.isShop(cRight.getLocation())){
+				l = cRight.getLocation();
+			}else if(util.isShop(cLeft.getLocation())) {
+				l = cLeft.getLocation();
+			}
+		}
+		
+		// The id joins the coordinates with "+" and appends the world name with no separator,
+		// for example "10+64+-5world".
+		return String.valueOf(l.getBlockX()) + "+" + String.valueOf(l.getBlockY()) + "+" + String.valueOf(l.getBlockZ()) + l.getWorld().getName();
+	}
+
 	/**
 	 * Returns the direction the wall sign faces. Returns null when the block data is not a
 	 * WallSign.
